UiFactoryProvider accepts wiring mistakes and reports them late or not at all. A provider with an id outside 0..43 can be created without complaint and fails only when get() is called, with nothing but the bare number as its message. For id 40, a retained component built on a different singleton component is silently accepted, so the splash view model and its helpers end up with services from two components. An unknown id should fail when the provider is created, and mismatched components should fail before any splash object is built, both with a clear AssertionError. Correct wiring must behave as before.

UiFactoryProvider takes three values, singletonComponent, activityRetainedComponent and id, and it trusts all of them. Two combinations of these values are wrong: an id that no branch handles, and, for id 40, a retained component that was built on a different SingletonComponentImpl. The first is reported late and tersely. The second is not reported at all.

For the id, the only guard is the else branch of the when in get(), which throws AssertionError(id). The constructor stores whatever it receives. A provider is usually created in one place and used in another, so by the time get() runs, the stack trace probably points at the screen that asked for a view model and not at the code that passed the wrong number.

A concrete case is id 44. Today the constructor call with 44 succeeds, and the object can be held for any length of time. The first get() falls through to else and throws an AssertionError whose whole message is "44". With the new check the same constructor call throws immediately, and the message is "Unknown UiFactoryProvider id 44, expected 0..43". A negative id such as -1 takes the same path, because the check tests the whole range and not just its upper end.

The second mistake is quieter. In case 40 the view model's own ApiService, SharedPreferencesUtil and FirebaseAnalyticsUtil come from singletonComponent, while SplashReviewHelper, InstallReferrerHandler, DeepLinkResolver and SplashNavigator are filled from activityRetainedComponent.singletonComponent. The existing comment admits that the view model and its helpers may hold different service instances when these are different components, but nothing in the code acts on that.

Suppose the provider is created with component A, and the retained component was built on component B. Today get() for id 40 returns a splash view model that holds A's preferences, next to a DeepLinkResolver and a SplashNavigator that hold B's. Nothing throws. If the two components supply separate instances, any state kept inside those services can disagree between the view model and its helpers, and the symptom would appear far from the cause. With the new check, get() throws an AssertionError before it calls a single provider.

I could settle the mismatch silently by reading everything from singletonComponent and ignoring the retained component. That would give a consistent view model, but it would hide the fact that the object graph is put together wrongly, and other objects hanging from the retained component would probably still use B. A mismatch is a programming error in the same sense as an unknown id, so I prefer to report it in the same way.

The comparison has to be by identity. What matters is whether both references lead to the same set of providers, and two components that merely look alike would still hand out their own services. So I use === on the two SingletonComponentImpl references, which also gives a clean failure if the retained component's reference happens to be unset at that moment.

It is tempting to do both checks in the constructor, but only the id check belongs there. The retained side creates these providers by passing `this` while it is still assigning its own final provider fields, so its singletonComponent may well not be assigned yet when the UiFactoryProvider constructor runs. Reading it at that point could reject perfectly good wiring. The component check therefore waits until get(), when the retained component should be complete, and the init block says why.

I also limit the component check to id 40. Neighbouring branches such as 37, 38 and 39 take both services from singletonComponent alone, so a mismatched retained component does them no harm. Making them fail would break calls that give a correct result today. A provider with id 39 and the A and B components from above must keep returning its PdpLoadingState built from A's services.

Once the check has passed, the local retainedSingletonComponent is just a second name for singletonComponent. Keeping it would suggest that two sources are still possible, so the helpers read from singletonComponent directly. For correct wiring this changes nothing: the same providers are called in the same order, the argument positions stay as they are, and InstallReferrerHandler still gets its three fields inside apply, including a new empty Bundle.

The exception type stays AssertionError for both failures. The class already uses it for an id that it does not know, and a different type for the component mismatch would split one kind of mistake across two. What a caller can notice is that an unknown id now throws from the constructor instead of from get(), that its message is longer, and that a mismatch for id 40 throws where it used to return an object. The ids the retained component passes today, from 1 to 36, all lie inside the range. Any other place that creates this provider still has to be checked for a placeholder id that is never resolved.

The else branch has to stay, because a when used as an expression over an Int needs one. It also keeps a purpose. The upper bound now lives in a constant, LAST_ID, and somebody could raise it without writing the matching branch. Such an id would pass the constructor and then reach else, which still throws AssertionError(id). I leave that line alone and add a comment that ties the bound and the branches together.

Several comments become false if I leave them. The file header says the retained component is read for its own singletonComponent, the class comment says simply that an id outside 0..43 throws, and the comment above case 40 describes helpers drawing from another component. All three need to describe the new behaviour, and the comment on get() should state when an id 40 call fails, since that is the one of these two failures a caller can meet after construction.

A test should pin the bounds first: ids 0 and 43 construct, while -1 and 44 throw AssertionError from the constructor with the id in the message. For id 40 it should build a retained component on another singleton component, expect AssertionError from get(), and verify that no provider on either component was called. The same mismatched pair with id 39 should still return an object. A last case with matching components should confirm that id 40 still yields the app.splash SplashViewModel.

@@ -2,9 +2,10 @@
  * Creates the UI layer's view models and helper objects by id, wiring each one from the shared
  * providers of SingletonComponentImpl. Most ids need only the two shared services. Ids 10, 14 and
  * 15 add analytics or the notification cache, and id 40 assembles a splash view model from four
- * helpers built on the spot. The activity-retained component is read only in case 40, and only for
- * its own singletonComponent. Several classes share a simple name across packages, so the package
- * written or imported in each case decides which class an id yields.
+ * helpers built on the spot. The activity-retained component is read only for id 40, and only to
+ * check that it was built on the same singletonComponent as this provider. An unknown id fails in
+ * the constructor. Several classes share a simple name across packages, so the package written or
+ * imported in each case decides which class an id yields.
  */
 package app.component
 
@@ -58,8 +59,13 @@
 import `in`.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor.DalnoLorViewModel2
 
 /**
- * Each id maps to one view model or holder. get() builds a fresh object on every call, and any id
- * outside 0..43 throws AssertionError. Almost every case takes ApiService from apiServiceProvider and
+ * Each id maps to one view model or holder. get() builds a fresh object on every call. The
+ * constructor throws AssertionError for any id outside 0..43, so a wrong id shows up where the
+ * provider is created and not where its view model is first requested. For id 40, get() also
+ * throws AssertionError when activityRetainedComponent was built on another SingletonComponentImpl
+ * than the one passed here.
+ *
+ * Almost every case takes ApiService from apiServiceProvider and
  * SharedPreferencesUtil from preferencesProvider. A provider returning another type fails here with
  * ClassCastException.
  */
@@ -68,11 +74,26 @@
     @JvmField val activityRetainedComponent: ActivityRetainedComponentImpl,
     @JvmField val id: Int
 ): ScopedProvider {
+    init {
+        // An unknown id is a wiring mistake, so it is reported to the code that passes it.
+        //
+        // activityRetainedComponent must not be read here. It may create its providers while its
+        // own constructor is still running, when its singletonComponent is possibly not assigned
+        // yet. checkRetainedComponent() looks at it later, from get().
+        if (id !in 0..LAST_ID) {
+            throw AssertionError("Unknown UiFactoryProvider id $id, expected 0..$LAST_ID")
+        }
+    }
+
     /**
      * Each branch calls apiServiceProvider.get() and preferencesProvider.get() anew. Whether two
      * view models share one ApiService or SharedPreferencesUtil depends on what those providers
      * return, not on this method. Arguments are passed by position, so swapping two values of the
      * same type would still compile.
+     *
+     * For id 40 the two components are compared before any provider is called. If they do not
+     * belong together, AssertionError is thrown and no view model or helper is created. The other
+     * ids never look at activityRetainedComponent.
      */
     override fun get(): Any {
         return when (id) {
@@ -139,13 +160,12 @@
             37 -> StoreViewModel(singletonComponent.apiServiceProvider.get() as ApiService, singletonComponent.preferencesProvider.get() as SharedPreferencesUtil)
             38 -> SelroTraViewModel(singletonComponent.apiServiceProvider.get() as ApiService, singletonComponent.preferencesProvider.get() as SharedPreferencesUtil)
             39 -> PdpLoadingState(singletonComponent.apiServiceProvider.get() as ApiService, singletonComponent.preferencesProvider.get() as SharedPreferencesUtil)
-            // Only this case reads activityRetainedComponent. The view model's first three
-            // arguments still come from this provider's own singletonComponent, while all four
-            // helpers draw from the retained component's singletonComponent. If these are
-            // different components, the view model and its helpers may hold different service
-            // instances.
+            // Only this case needs activityRetainedComponent, and only to check that it was built
+            // on this provider's singletonComponent. After that check the view model and all four
+            // helpers draw from the one singletonComponent, so their services always come from the
+            // same set of providers.
             40 -> {
-                val retainedSingletonComponent = activityRetainedComponent.singletonComponent
+                checkRetainedComponent()
                 // The seven arguments are, in order: ApiService, SharedPreferencesUtil,
                 // FirebaseAnalyticsUtil, SplashReviewHelper, InstallReferrerHandler,
                 // DeepLinkResolver and SplashNavigator. All four helpers are created anew on each
@@ -155,20 +175,20 @@
                     singletonComponent.apiServiceProvider.get() as ApiService,
                     singletonComponent.preferencesProvider.get() as SharedPreferencesUtil,
                     singletonComponent.analyticsProvider.get() as FirebaseAnalyticsUtil,
-                    SplashReviewHelper(retainedSingletonComponent.apiServiceProvider.get() as ApiService, retainedSingletonComponent.preferencesProvider.get() as SharedPreferencesUtil, retainedSingletonComponent.analyticsProvider.get() as FirebaseAnalyticsUtil),
+                    SplashReviewHelper(singletonComponent.apiServiceProvider.get() as ApiService, singletonComponent.preferencesProvider.get() as SharedPreferencesUtil, singletonComponent.analyticsProvider.get() as FirebaseAnalyticsUtil),
                     InstallReferrerHandler().apply {
                         // InstallReferrerHandler has a no-argument constructor. Its analytics,
                         // preferences and bundle fields are all assigned inside apply before it is
                         // passed to the view model, so the view model never receives it with these
                         // fields unassigned.
-                        firebaseAnalyticsUtil = retainedSingletonComponent.analyticsProvider.get() as FirebaseAnalyticsUtil
-                        sharedPreferencesUtil = retainedSingletonComponent.preferencesProvider.get() as SharedPreferencesUtil
+                        firebaseAnalyticsUtil = singletonComponent.analyticsProvider.get() as FirebaseAnalyticsUtil
+                        sharedPreferencesUtil = singletonComponent.preferencesProvider.get() as SharedPreferencesUtil
                         // Each handler gets its own new, empty Bundle; nothing is put into it
                         // here.
                         bundle = Bundle()
                     },
-                    DeepLinkResolver(retainedSingletonComponent.apiServiceProvider.get() as ApiService, retainedSingletonComponent.preferencesProvider.get() as SharedPreferencesUtil, retainedSingletonComponent.analyticsProvider.get() as FirebaseAnalyticsUtil),
-                    SplashNavigator(retainedSingletonComponent.preferencesProvider.get() as SharedPreferencesUtil, retainedSingletonComponent.analyticsProvider.get() as FirebaseAnalyticsUtil)
+                    DeepLinkResolver(singletonComponent.apiServiceProvider.get() as ApiService, singletonComponent.preferencesProvider.get() as SharedPreferencesUtil, singletonComponent.analyticsProvider.get() as FirebaseAnalyticsUtil),
+                    SplashNavigator(singletonComponent.preferencesProvider.get() as SharedPreferencesUtil, singletonComponent.analyticsProvider.get() as FirebaseAnalyticsUtil)
                 )
             }
             // TopicDetailViewModel, like ids 9 and 11, takes only ApiService and no
@@ -176,7 +196,28 @@
             41 -> TopicDetailViewModel(singletonComponent.apiServiceProvider.get() as ApiService)
             42 -> TopicFilterDetailViewModel(singletonComponent.apiServiceProvider.get() as ApiService, singletonComponent.preferencesProvider.get() as SharedPreferencesUtil)
             43 -> UserInfoViewModel(singletonComponent.apiServiceProvider.get() as ApiService, singletonComponent.preferencesProvider.get() as SharedPreferencesUtil)
+            // The constructor already rejects ids outside 0..LAST_ID. This branch is reached only
+            // if LAST_ID is raised without a matching case above.
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Throws AssertionError unless activityRetainedComponent was built on this provider's own
+     * singletonComponent. The comparison is by identity, because two separate components hand out
+     * services from separate providers even when they are set up alike.
+     */
+    private fun checkRetainedComponent() {
+        if (activityRetainedComponent.singletonComponent !== singletonComponent) {
+            throw AssertionError(
+                "UiFactoryProvider id $id got an activity-retained component " +
+                    "that was built on a different singleton component"
+            )
+        }
+    }
+
+    private companion object {
+        /** Highest id with a case in get(). Raise it together with each new case. */
+        const val LAST_ID = 43
+    }
 }
